Turning the colour filter off at runtime does not work. Passing a null matrix to setColorMatrix leaves the already loaded image filtered, for example grey, until something else reloads. Clearing the matrix should restore the unfiltered image at once, as setting a new matrix already does.

Today setColorMatrix stores the new matrix, but it only touches the screen when both the remembered drawable and the new matrix are non-null. A caller that shows an image in grey and then wants the original colours back has no way to say so. Passing null leaves the old ColorMatrixColorFilter on the drawable. The method's own comment admits this: a null matrix "leaves the current drawable with its old filter". The only workaround is to pass an identity matrix, which keeps a filter attached and is not obvious to callers.

I want null to mean "no filter". When a drawable has loaded, setColorMatrix should still mutate it and redisplay it. If the matrix is non-null, it sets a filter built from that matrix as before. If the matrix is null, it calls clearColorFilter. I keep the existing tail of the branch: it passes loopCount to a(int) and then calls showDrawable, so the redisplay path stays the same. I do not route null through an identity matrix, because that would keep a filter on the drawable for no reason. I also do not touch onResourceReady or the placeholder method c(Drawable). With a null matrix they already apply no filter, so later images arrive unfiltered with no extra work.

Two comments need mending. The javadoc must describe the clearing instead of the old limitation. The class header must say that setColorMatrix can also remove the filter, not only refilter. The case with no loaded drawable stays as it is: the matrix is stored and waits for the next resource or placeholder.

Examples. With a grey matrix and a loaded image, setColorMatrix(null) today leaves the image grey on screen. Afterwards the filter is cleared and the image is set on the view again in colour. setColorMatrix(new ColorMatrix()) behaves as before: it attaches an identity filter and redisplays. A test should load an image with a matrix, pass null, and check that the drawable's colour filter is gone. It should also check that a non-null matrix still installs a filter.

@@ -2,7 +2,7 @@
  * Shows Glide results in an ImageView, applying an optional ColorMatrix filter to each loaded
  * drawable and to placeholders. onResourceReady filters the resource, hands it to the superclass,
  * and then keeps it in drawable so that b() and c() can start and stop it and setColorMatrix can
- * refilter it later.
+ * refilter it later, or remove its filter again when given a null matrix.
  */
 package com.mivorio.dev518376.app490889;
 
@@ -34,15 +34,18 @@
 
 	/**
 	 * A new matrix reaches the screen at once only if a drawable has already loaded; otherwise it
-	 * waits for the next resource or placeholder, and a null matrix leaves the current drawable
-	 * with its old filter.
+	 * waits for the next resource or placeholder. A null matrix removes the filter from the
+	 * current drawable, and later resources and placeholders are shown without one.
 	 */
 	public final void setColorMatrix(ColorMatrix colorMatrix) {
         this.colorMatrix = colorMatrix;
-        if (drawable != null && colorMatrix != null) {
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
+        if (drawable != null) {
             drawable.mutate();
-            drawable.setColorFilter(colorFilter);
+            if (colorMatrix != null) {
+                drawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            } else {
+                drawable.clearColorFilter();
+            }
             drawable.a(loopCount);
             showDrawable(drawable);
         }
